The display model gives the resolution in pixels and the dots per inch on each axis, but not how big the screen physically is. Every consumer that wants that has to do the arithmetic itself, and a zero or nonsensical density silently turns into an infinite or meaningless size.

The model should report its physical width, height, diagonal, short side and long side in inches, and say clearly when a size can't be known. It should also tell whether two readings describe a screen of the same size, even if the device was rotated in between. Existing accessors and the text form must stay unchanged.

The class documentation lists exactly four pieces of information: width, height, xdpi and ydpi. These are the ingredients of a physical size, since pixels divided by dots per inch give inches, but nothing in the model puts them together. A consumer that wants to tell a phone from a tablet gets four numbers and has to know which density belongs to which axis. That knowledge belongs next to the fields, where the pairing is documented.

Take a display of 1080 by 2400 pixels with both densities at 400f. Today getXdpi returns 400f and getYdpi returns 400f, and the model offers nothing beyond the stored values. With the new functions, widthInches returns 1080 / 400f, which is about 2.7, and heightInches returns 6.0. The value of diagonalInches is then about 6.58. These are the figures a person would recognise as the size of the screen.

The less obvious half of the problem is bad input. The constructor takes xdpi and ydpi as plain Float values, so nothing in its signature rules out zero, a negative number or NaN. If a consumer divides 1080 by an xdpi of 0f, Float arithmetic does not throw; it yields Infinity, and that value then travels on into whatever comparison or report follows. A model that derives the size itself has to settle this case once.

I settle it with a nullable result. The helper toInches requires a pixel count above zero, a density of at least MIN_DPI, which is 1f, and a finite density; otherwise it returns null. NaN fails the comparison with MIN_DPI, so it needs no separate test, while positive infinity passes that comparison and is caught by isFinite. Returning 0f instead would look like a measurement, and throwing would be harsh for a value that a device merely misreports.

The lower limit of one dot per inch deserves a reason, because a plain check for a positive density looks sufficient. A tiny positive density would still overflow the division to Infinity, which is exactly the value I want to keep out. With a floor of 1f the quotient can never exceed the pixel count, so every side that comes back is finite, and so is the diagonal. No ordinary screen has fewer than one dot per inch, so I expect the floor to reject no genuine reading.

The two axes stay independent where they can. If xdpi is 0f but ydpi is 400f on the display above, widthInches returns null while heightInches still returns 6.0. The diagonal, the short side and the long side each need both axes, so all three return null in that case. A small private helper, fromBothSides, holds that rule in one place, and the three functions differ only in how they combine the two lengths.

Rotation is the reason for the short and long sides. When a device turns, its width and height in pixels normally change places, so a reading of 1080 by 2400 becomes 2400 by 1080. The widths then differ although the screen is the same object. Ordering the sides by length removes the orientation from the result: both readings give about 2.7 for the short side and 6.0 for the long side.

The comparison hasSamePhysicalSize builds on those two sides. I don't want to loosen equals for this purpose, because equality of models is probably relied on to mean equal stored values, and a tolerance would also stop it from being transitive. A separate function with its own name can be approximate without weakening that contract. It also leaves hashCode alone, which would otherwise have to agree with any looser equality.

An exact comparison of the sides would be too strict, because the densities on the two axes can differ slightly and may not be swapped along with the pixels. Suppose xdpi is 400f, ydpi is 405f, and the display is 1080 by 2160. The sides are about 2.7 and 5.33. If the rotated reading is 2160 by 1080 with the same densities, the sides are about 2.67 and 5.4. The differences are about 0.03 and 0.07, so a tolerance of 0.1 inch accepts the pair.

That tolerance is a judgement, and it applies to each side separately instead of to the diagonal. Two screens of different shape can share a diagonal, so comparing only that value would call them the same size. When either model has an unusable axis, the function returns false, even if a model is compared with itself. An unknown size can't be confirmed as equal to anything, and I state this in the documentation so that nobody mistakes the function for an identity check.

The next question is whether the new functions should go through handle like their neighbours. The existing members pass fixed codes that are reduced by a modulus computed at runtime, and the remainder selects the branch. Adding members there means choosing new codes that fit that scheme, with no benefit to a pure calculation on fields the class already owns. I therefore read the fields directly and leave the dispatcher and staticDispatch as they are. The opening comment says that every accessor is routed through the dispatcher, so it has to be narrowed to the accessors of stored fields.

Naming needs some care too. The existing accessors follow the getter pattern, and a library that finds properties through getters would treat a method such as getDiagonalInches as a fifth property. I don't know of such a use here, but the risk is easy to avoid, so the new names carry no get prefix. The collector that reads getWidth, getHeight, getXdpi and getYdpi from its collected item continues to call the same functions, and toString keeps its present call, so the text gains no new fields.

There is one limit I want to be honest about. The result is only as good as the pixel counts given to the constructor. If the code that fills the model measures the area left to an application instead of the whole panel, the sizes come out slightly small. That still has to be checked where the model is created, and it isn't something the model can detect. The documentation of the derived values therefore says that they follow from the stored fields.

Tests should pin the 1080 by 2400 example at 400f with a small float tolerance, and the same display rotated, which must give the same short side, long side and diagonal. They should check null for a density of 0f, a negative density, NaN and positive infinity, and for a width of zero, while the other axis still answers. For the comparison, the 400f and 405f pair should match in both directions, and a tablet of 1600 by 2560 at 320f, about 5.0 by 8.0 inches, should not match the phone. Finally, a model with an unusable density should not match itself.

@@ -1,10 +1,14 @@
 /*
- * Holds one display's width, height and x/y dots per inch. Every accessor, componentN, copy,
- * equals, hashCode and toString is routed through one private dispatcher. Each member passes a
+ * Holds one display's width, height and x/y dots per inch, and works out its physical size in
+ * inches from them. Every accessor of a stored field, componentN, copy, equals, hashCode and
+ * toString is routed through one private dispatcher. Each of those members passes a
  * fixed code that is reduced by a modulus derived from KeyMixer.current(), and the remainder
  * selects the branch; a remainder with no branch yields null, which the callers' non-null casts
  * reject. The companion's staticDispatch offers a masked copy built on copy, so it depends on
  * copy's code reaching the constructor branch.
+ *
+ * The physical size functions read the fields directly and have no dispatch code. Their names
+ * carry no get prefix, so code that finds properties by their getters sees only the stored ones.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.display
 
@@ -18,6 +22,10 @@
 import app.ui.SeedSource
 import app.ui.StringCodec
 import app.ui.TextCodec
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * DisplayModelEx holds the mobile device's display metrics
@@ -28,6 +36,11 @@
  *  height: the height of the display
  *  xdpi: the dots per inch of the display in the X dimension
  *  ydpi: the dots per inch of the display in the Y dimension
+ *
+ * Derived from these fields, in inches, and null when the fields give no usable size :
+ *  widthInches, heightInches: the physical length of each axis
+ *  diagonalInches: the physical length from corner to corner
+ *  shortSideInches, longSideInches: the two lengths ordered by size, whatever the rotation
  */
 class DisplayModelEx(
     @JvmField val width: Int,
@@ -151,11 +164,76 @@
 
     fun getYdpi(): Float = handle(1703997) as Float
 
+    /**
+     * Returns the physical width in inches, or null when [width] or [xdpi] is not usable.
+     */
+    fun widthInches(): Float? = toInches(width, xdpi)
+
+    /**
+     * Returns the physical height in inches, or null when [height] or [ydpi] is not usable.
+     */
+    fun heightInches(): Float? = toInches(height, ydpi)
+
+    /**
+     * Returns the physical diagonal in inches, or null when either axis has no usable size.
+     */
+    fun diagonalInches(): Float? = fromBothSides { across, down -> hypot(across, down) }
+
+    /**
+     * Returns the shorter physical side in inches, or null when either axis has no usable size.
+     * Rotating the device doesn't turn it into the longer one.
+     */
+    fun shortSideInches(): Float? = fromBothSides { across, down -> min(across, down) }
+
+    /**
+     * Returns the longer physical side in inches, or null when either axis has no usable size.
+     */
+    fun longSideInches(): Float? = fromBothSides { across, down -> max(across, down) }
+
+    /**
+     * Tells whether both models describe a screen of the same physical size, whatever the
+     * rotation of each. The sides may differ by a small tolerance, so this is looser than equals.
+     * An unknown size matches nothing: the result is false when either model has an unusable
+     * axis, even if a model is compared with itself.
+     */
+    fun hasSamePhysicalSize(other: DisplayModelEx): Boolean {
+        val shortSide = shortSideInches() ?: return false
+        val longSide = longSideInches() ?: return false
+        val otherShortSide = other.shortSideInches() ?: return false
+        val otherLongSide = other.longSideInches() ?: return false
+        return abs(shortSide - otherShortSide) <= SIZE_TOLERANCE_INCHES &&
+            abs(longSide - otherLongSide) <= SIZE_TOLERANCE_INCHES
+    }
+
+    // Combines the two physical lengths, or yields null when either of them is unknown.
+    private inline fun fromBothSides(combine: (Float, Float) -> Float): Float? {
+        val across = widthInches() ?: return null
+        val down = heightInches() ?: return null
+        return combine(across, down)
+    }
+
     override fun hashCode(): Int = handle(1716596) as Int
 
     override fun toString(): String = handle(1155287) as String
 
     companion object {
+        // A lower density is taken as misreported. The limit also keeps every quotient finite,
+        // because a length in inches can then never exceed its pixel count.
+        private const val MIN_DPI = 1f
+
+        // The densities of the two axes can differ slightly and may not be swapped when the
+        // device rotates, so the sides of one screen can vary by a few hundredths of an inch.
+        private const val SIZE_TOLERANCE_INCHES = 0.1f
+
+        // Converts a pixel count to inches. NaN fails the comparison with MIN_DPI, and positive
+        // infinity is rejected by isFinite.
+        private fun toInches(pixels: Int, dpi: Float): Float? =
+            if (pixels > 0 && dpi >= MIN_DPI && dpi.isFinite()) {
+                pixels / dpi
+            } else {
+                null
+            }
+
         // Static dispatch; code 11 copies a model, taking the fields flagged in the mask from the source.
         @JvmStatic
         fun staticDispatch(code: Int, vararg args: Any?): Any? {
